Long messages are split into several log entries only when they are logged as debug text. The same text sent as verbose, info, warning or error, or as debug together with an exception, goes out as one oversized entry, and the platform may cut off its tail. Those are often the messages that matter most.

Please have messages at every level split when they exceed the existing 2000-character limit. Prefer to break at line ends, and never break inside an escaped character. A stack trace should follow the last piece. Messages within the limit, and plain debug output, must look exactly as they do today.

The loop that prints debug text already treats length as a problem. It walks the content in steps of MAX_LENGTH and hands each step to Log.d, so 4500 characters print as 2000, 2000 and 500. The other message methods do nothing of the kind: verbose, info, warning and error each build tag + COLON + msg, pass it through encodeLog and make a single Log call, however long the result is.

That matters because a log entry on Android has limited room, around four kilobytes in the stock logger, and text beyond it is dropped without any sign. A reader of an error entry sees a message that simply stops. The debug overload that takes a message and a throwable has the same gap, since it also makes one Log.d call with the whole encoded text.

The overloads with a throwable are slightly worse off. The message comes first and the stack trace after it, so on platform versions that do not break such entries up themselves, a long message probably pushes the trace out of the entry. I want the message pieces to go out first and the trace to travel with the final piece, where there is most likely to be room for it.

The obvious route is to send every level through the existing debug loop with a level argument. I decide against it because that loop encodes each piece separately, while the other levels encode the whole text once. If I cut first and encoded afterwards, encodeLog would see fragments, and its result for a long message could differ from what these levels produce now. Keeping a single encodeLog call on the full text and splitting its result leaves the encoded content as it is and changes only how it is divided.

So I add one private helper, printLeadingChunks, which takes a Log priority and already encoded text. It prints every piece except the last through Log.println and returns the last one. The caller then passes that returned text to the same Log.i, Log.w or Log.e call it makes today. For text of 2000 characters or fewer the loop never runs and substring(0) gives back the full text, so the short case still makes exactly one call with the same arguments.

A method that both prints and returns is a little unusual, and I weigh it against one that prints everything. The return value earns its place with throwables: the caller can attach tr to the last piece using the platform's own three-argument call, so I do not have to format a stack trace myself. It also spares me a second helper for the calls without a throwable.

Splitting encoded text brings a new edge case. encodeLog writes percent and dollar signs as three-character escapes, %25 and %24, and a cut at a fixed position could leave "%2" at the end of one entry and "5" at the start of the next. Anyone searching for or reversing the escapes would then miss that one. The cut therefore moves back in front of the percent sign when that sign is in either of the last two positions before the limit. A sign three positions before the limit fits completely and needs no move.

Take a text of 1999 letters, then one percent sign, then 600 more letters. Under the present lines info makes one call with the encoded form, which is 2602 characters. Under the new lines the character at index 1999 is the percent sign, so the first piece is the 1999 letters, and the returned remainder is 603 characters beginning with %25.

Surrogate pairs deserve the same care. If a cut falls between the two halves of an emoji or a rare ideograph, both entries end up with a broken character. Character.isSurrogatePair on the characters either side of the cut settles this, and reading the character at the cut is safe because a cut is only sought when more than MAX_LENGTH characters remain.

Line breaks are a matter of readability rather than correctness, but they are cheap to respect. Before the other checks I look backwards from the limit for a newline and cut just after it, so a multi-line message keeps its lines whole. A text of 2600 characters with its only newline at index 1500 goes out as 1501 and 1099 characters. Because the newline stays in the first piece, joining the pieces gives back the encoded text exactly. The search stops before the first character of the piece, so it never cuts off a leading newline as an entry of its own, and it never scans past the current piece.

The error method with a message and a throwable needs slightly more work, because three of its four branches append something after encoding: the JSONException notice, the class of the throwable, or the text "null". I encode the message once at the top and include the suffix in the text that is split. Each suffix then counts towards the limit, and the branches keep their conditions and wording. Only the branch that passes tr itself prints a stack trace, as now.

I leave the plain debug loop alone and only add to its comment, since two ways of splitting now exist side by side and the next reader will wonder why. The overloads that take only a tag and a throwable can probably stay as they are too, because their message is little more than the tag. MAX_LENGTH also keeps its value, since other code may refer to it.

Some limits remain. The limit counts characters and not bytes, so 2000 characters that each take three bytes can still exceed the entry size, just as they can for debug text. A byte budget would be a different rule from the one the debug loop follows, so I do not bring it in here. Pieces of one message can also be interleaved with entries from other threads, which is likewise true of split debug output.

A test should capture the calls to Log and check a text of exactly 2000 characters, which must give one entry, and one of 2001, which must give two at the same priority. It should also place an escape at each of the last three positions before the limit, put a surrogate pair across the limit, and confirm that the pieces joined together equal the encoded text. For the throwable overloads it should confirm that the throwable accompanies only the final entry, and for error that the appended suffix closes the last piece.

@@ -124,7 +124,7 @@
         if (isLogV) {
             // All output uses the fixed TAG. The caller's tag goes into the message text as "tag:
             // msg".
-            Log.v(TAG, encodeLog(tag + COLON + msg));
+            Log.v(TAG, printLeadingChunks(Log.VERBOSE, encodeLog(tag + COLON + msg)));
         }
     }
 
@@ -163,7 +163,7 @@
      */
     public static void debug(String tag, String msg, Throwable tr) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(tag + COLON + msg), tr);
+            Log.d(TAG, printLeadingChunks(Log.DEBUG, encodeLog(tag + COLON + msg)), tr);
         }
     }
 
@@ -175,7 +175,7 @@
      */
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg));
+            Log.i(TAG, printLeadingChunks(Log.INFO, encodeLog(tag + COLON + msg)));
         }
     }
 
@@ -200,7 +200,7 @@
      */
     public static void info(String tag, String msg, Throwable tr) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg), tr);
+            Log.i(TAG, printLeadingChunks(Log.INFO, encodeLog(tag + COLON + msg)), tr);
         }
     }
 
@@ -212,7 +212,7 @@
      */
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg));
+            Log.w(TAG, printLeadingChunks(Log.WARN, encodeLog(tag + COLON + msg)));
         }
     }
 
@@ -237,7 +237,7 @@
      */
     public static void warning(String tag, String msg, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg), tr);
+            Log.w(TAG, printLeadingChunks(Log.WARN, encodeLog(tag + COLON + msg)), tr);
         }
     }
 
@@ -249,7 +249,7 @@
      */
     public static void error(String tag, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(tag + COLON + msg));
+            Log.e(TAG, printLeadingChunks(Log.ERROR, encodeLog(tag + COLON + msg)));
         }
     }
 
@@ -291,18 +291,19 @@
      */
     public static void error(String tag, String msg, Throwable tr) {
         if (isLogE) {
-            String failMsg = tag + COLON + msg;
+            // Encoded once here. Each suffix below is split together with the message.
+            String failMsg = encodeLog(tag + COLON + msg);
             if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
                 // for security, do not print the details of a JSONException
-                Log.e(TAG, encodeLog(failMsg) + " from JSONException!");
+                Log.e(TAG, printLeadingChunks(Log.ERROR, failMsg + " from JSONException!"));
             } else if (tr != null && isSensitiveException(tr)) {
                 // for security, only the exception class is printed
-                Log.e(TAG, encodeLog(failMsg) + tr.getClass());
+                Log.e(TAG, printLeadingChunks(Log.ERROR, failMsg + tr.getClass()));
             } else {
                 if (tr != null) {
-                    Log.e(TAG, encodeLog(failMsg), tr);
+                    Log.e(TAG, printLeadingChunks(Log.ERROR, failMsg), tr);
                 } else {
-                    Log.e(TAG, encodeLog(failMsg) + "null");
+                    Log.e(TAG, printLeadingChunks(Log.ERROR, failMsg + "null"));
                 }
             }
 
@@ -320,6 +321,8 @@
         if (isLogD) {
             // Each chunk is MAX_LENGTH characters and is encoded separately. For example, 4500
             // characters print as 2000, 2000 and 500. Empty content prints nothing.
+            // The other log methods encode the whole text first and split the result with
+            // printLeadingChunks.
             for (int i = 0; i < content.length(); i += (MAX_LENGTH)) {
                 if (i + (MAX_LENGTH) < content.length()) {
                     Log.d(tag, encodeLog(content.substring(i, i + (MAX_LENGTH))));
@@ -328,6 +331,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prints all chunks of a long message except the last one, which is returned. The caller
+     * prints the returned text itself, so that a stack trace can follow the end of the message.
+     * Text of up to MAX_LENGTH characters is returned whole and nothing is printed here.
+     *
+     * @param priority log level, one of the constants in Log
+     * @param encoded  text that has already been through encodeLog
+     * @return the last chunk, still to be printed
+     */
+    private static String printLeadingChunks(int priority, String encoded) {
+        int start = 0;
+        while (encoded.length() - start > MAX_LENGTH) {
+            int end = findChunkEnd(encoded, start);
+            Log.println(priority, TAG, encoded.substring(start, end));
+            start = end;
+        }
+        return encoded.substring(start);
+    }
+
+    /**
+     * Finds where the chunk beginning at start has to end. More than MAX_LENGTH characters must
+     * remain from start onward.
+     *
+     * @param encoded text that has already been through encodeLog
+     * @param start   index of the first character of the chunk
+     * @return index after the last character of the chunk, at most start + MAX_LENGTH
+     */
+    private static int findChunkEnd(String encoded, int start) {
+        int end = start + MAX_LENGTH;
+
+        // Prefer the last line break in reach. It stays at the end of this chunk. A line break in
+        // first position is ignored, as it would make a chunk of its own.
+        for (int i = end - 1; i > start; i--) {
+            if (encoded.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+
+        // After encodeLog a '%' always starts a three-character escape, "%25" or "%24". Move the
+        // cut in front of an escape that would otherwise be divided.
+        if (encoded.charAt(end - 1) == '%') {
+            return end - 1;
+        }
+        if (encoded.charAt(end - 2) == '%') {
+            return end - 2;
+        }
+
+        // Keep both halves of a supplementary character in the same chunk.
+        if (Character.isSurrogatePair(encoded.charAt(end - 1), encoded.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static boolean isDebugable() {
